The mode tests only cover the "yes" path of every end-of-game offer. A solved puzzle is checked only when the next puzzle is accepted, and a lost game only when the level below is accepted. A won game against the computer is never checked at all, and neither is turning the dark-chess switch back off. Each end-of-game test also rebuilds the same setup by hand.

Wanted:
- tests for a win, for declining each offer, and for the switch turned back off;
- a check that the computer stays out of a two-player game;
- shared steps for ending a game and closing its popup.

The test class drives the real activity through its buttons and dialogs. `choose` opens the dialog behind a main-screen button and then clicks a button or a list item. There are three tests.

The first, `eachModeStartsFromItsButton`, walks through every mode in one long run:
- two players on one device;
- against the computer with a level picked;
- puzzles, switching between Study and Solve;
- dark chess.

The second solves the first puzzle, accepts the offered next one, and checks that the solved flag survives a restart. The third forces a loss at level 4 and accepts the offer of the level below. Between them they cover the happy path, but several branches the dialogs plainly offer are never taken.

The clearest gap is the decline side. Both end-of-game offers are `AlertDialog`s. The tests press `BUTTON_POSITIVE` on the `info_confirm_new_board` message and on the `info_finish_back_game` message, and nothing ever presses `BUTTON_NEGATIVE` on either. A regression where "no" still loads the next puzzle or still drops the level would pass every test here.

The win side against the computer is just as open. The lost-game test pins down that a loss at level 4 adds one to `Settings.load().getPlayerState(4, 2)` and shows `finished_lost`. No test sets game state 1 outside a puzzle, so there is no check that a win is counted under its own index and leaves the loss count alone.

The two-player section has a smaller hole. Its comment says the computer stays out, but the only count check comes after both red and black have moved by touch. At that point `moveCount` is 2, whether or not something else moved in between and was later undone. A check right after red's first move, after waiting as long as the engine would need, would pin the claim itself: the count must still be 1.

The dark-chess switch is only ever clicked once. The test shows that one click changes the label to `msg_unselect_to_play_normal_chess` and makes the next computer game start with `blackChess` set. Nothing checks that a second click undoes this. The wanted outcome is that after two clicks:
- the label no longer reads `msg_unselect_to_play_normal_chess`;
- a new computer game has `blackChess` false;
- no piece is marked in `inCheckGrid`.

For the square the dark test uses, `cell(0x54)` gives (5 − 3) × 9 + 4 − 3 = 19. In dark chess the test expects `inCheckGrid[19]` to be true before the move. In normal chess I expect it false.

Adding these cases by copy would repeat a fair amount of setup. The lost-game test ends the game by posting an anonymous `Runnable` that calls `game.setGameState(2)` through `activity.postRunnable`, then idles 500 ms. It closes the popup by dispatching a raw `MotionEvent` with fully qualified class names, then idles again. The puzzle test selects mode NEGATIVE, loads item 0, taps 0xC9 then 0xA8, and idles. Each of these is needed by at least two tests once the new cases exist, so I turn them into three static helpers next to `choose`:
- `finish` takes the state and posts the same runnable;
- `touch` sends the same ACTION_DOWN at (1, 1) and waits;
- `solveFirstPuzzle` performs the same taps.

The existing tests then call these helpers with the same arguments and timing as before, so their behaviour does not change. I import `MotionEvent` and `View` instead of spelling the package inline.

I considered splitting `eachModeStartsFromItsButton` into one test per mode instead. That would make failures more local, but the later sections quietly depend on earlier ones. The dark-chess section, for example, asserts "Elo: 1000" and the mode it ends in after the puzzle steps have run. Separating them risks changing what those checks see, so I leave that test's flow intact and only add the move-count check inside it.

In the lost-game test, the touch on the popup is meant to close it, per the comment. I add `assertFalse(activity.finishDialog.isShowing())` right after the touch. That sharpens the test without loosening anything, and the following message check still runs after the same 500 ms wait.

The new puzzle test solves the first puzzle through the shared helper and records the mated board with `board(game.getFen())`. It waits the same 2500 ms the existing test uses for the popup to close itself, confirms the `info_confirm_new_board` message, and presses NEGATIVE. Afterwards it expects:
- the mode is still 3;
- the game state is still 1;
- the board equals the recorded one;
- `AppContext.selectedLevel` is 0, not the 1 that accepting leads to;
- `solved[0]` is still 1 and `solved[1]` is still 0.

In the accepting test I also add `solved[1] == 0` after the restart. Puzzle 1 was loaded but never solved, so reading it back as solved would be a bug worth catching.

The won-game test picks level 4, reads both counters, and finishes with state 1. It expects:
- the popup shows `finished_win`, the same content description the puzzle win uses;
- `getPlayerState(4, 1)` is one higher;
- `getPlayerState(4, 2)` is unchanged;
- `thinkLevel` is still 4.

I deliberately do not assert what the win popup offers afterwards. The existing lines say nothing about that dialog's message, and guessing its text would make a brittle test.

The declining-level test repeats the loss through `finish` and `touch` and expects the `info_finish_back_game` message. It then presses NEGATIVE and expects:
- `thinkLevel` stays 4, not the 3 that accepting gives;
- `gameState` stays 2, since no new game was started;
- the new-game button still reads "Level 4", matching the "Level 2" label format the first test already relies on;
- the loss count is exactly one higher, so declining does not record the loss a second time.

In the normal-chess switch test, I reuse the opening move from the dark test: tap 0x54 then 0x57. I then check `at(0x57) & 24` equals 8. That is the same colour check the dark test makes, and it shows the red piece arrived.

Each new test builds on `start()`, and the `@Before` hook clears the save slot and the solved flags. `@After` destroys the running activity, which every new test leaves set through `start()`, so the teardown works unchanged. Nothing outside this class changes, and the shared helpers in the other test class are used exactly as they already are.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +81,32 @@
         return (square / 16 - 3) * 9 + square % 16 - 3;
     }
 
+    /** Ends the game as the engine's verdict would, 1 for a win and 2 for a loss, and waits for the popup. */
+    static void finish(MainActivity activity, final GameController game, final int state) {
+        activity.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.setGameState(state);
+            }
+        });
+        idle(500);
+    }
+
+    /** Touches a view as a finger does, and waits for what the touch opens. */
+    static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(500);
+    }
+
+    /** Opens the puzzles, loads the first one and mates in it. */
+    static void solveFirstPuzzle(MainActivity activity) {
+        choose(activity, R.id.button_mode, AlertDialog.BUTTON_NEGATIVE, -1);
+        choose(activity, R.id.button_new, 0, 0);
+        tap(activity, 0xC9);
+        tap(activity, 0xA8); // the horse mates
+        idle(500);
+    }
+
     @Test
     public void eachModeStartsFromItsButton() {
         MainActivity activity = start();
@@ -89,6 +117,8 @@
         assertEquals("New", ((Button) activity.findViewById(R.id.button_new)).getText().toString());
         tap(activity, 0x54);
         tap(activity, 0x57);
+        idle(1000);
+        assertEquals(1, game.moveCount); // no reply comes for black
         tap(activity, 0xA4);
         tap(activity, 0xA7);
         assertEquals(16 + 5, at(0xA7));
@@ -137,11 +167,7 @@
     public void aSolvedPuzzleOffersTheNextAndStaysSolved() {
         MainActivity activity = start();
         GameController game = activity.getController();
-        choose(activity, R.id.button_mode, AlertDialog.BUTTON_NEGATIVE, -1);
-        choose(activity, R.id.button_new, 0, 0);
-        tap(activity, 0xC9);
-        tap(activity, 0xA8); // the horse mates
-        idle(500);
+        solveFirstPuzzle(activity);
         assertEquals(1, game.gameState);
         assertTrue(activity.finishDialog.isShowing());
         assertEquals(activity.getString(R.string.finished_win),
@@ -161,6 +187,28 @@
         Arrays.fill(SolvotixPuzzles.solved, (byte) 0);
         start();
         assertEquals(1, SolvotixPuzzles.solved[0]);
+        assertEquals(0, SolvotixPuzzles.solved[1]); // loaded, but never solved
+    }
+
+    @Test
+    public void decliningTheNextPuzzleKeepsTheSolvedBoard() {
+        MainActivity activity = start();
+        GameController game = activity.getController();
+        solveFirstPuzzle(activity);
+        String solvedBoard = board(game.getFen());
+        assertEquals(1, SolvotixPuzzles.solved[0]);
+
+        // The next puzzle is offered as before, but the answer is no: the mated board stays.
+        idle(2500);
+        assertEquals(activity.getString(R.string.info_confirm_new_board), shadowOf(shown()).getMessage().toString());
+        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals(3, game.mode);
+        assertEquals(1, game.gameState);
+        assertEquals(solvedBoard, board(game.getFen()));
+        assertEquals(0, AppContext.selectedLevel);
+        assertEquals(1, SolvotixPuzzles.solved[0]);
+        assertEquals(0, SolvotixPuzzles.solved[1]);
     }
 
     @Test
@@ -169,23 +217,15 @@
         final GameController game = activity.getController();
         choose(activity, R.id.button_new, 0, 4);
         int lost = Settings.load().getPlayerState(4, 2);
-        // The engine's verdict that the player is mated.
-        activity.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                game.setGameState(2);
-            }
-        });
-        idle(500);
+        finish(activity, game, 2); // the engine's verdict that the player is mated
         assertTrue(activity.finishDialog.isShowing());
         assertEquals(activity.getString(R.string.finished_lost),
                 activity.finishDialog.findViewById(R.id.finish_image).getContentDescription());
         assertEquals(lost + 1, Settings.load().getPlayerState(4, 2));
 
         // A touch on the popup closes it; the level below is offered and starts a new game.
-        activity.finishDialog.findViewById(R.id.finish_image).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(500);
+        touch(activity.finishDialog.findViewById(R.id.finish_image));
+        assertFalse(activity.finishDialog.isShowing());
         assertEquals(activity.getString(R.string.info_finish_back_game), shadowOf(shown()).getMessage().toString());
         shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(500);
@@ -193,4 +233,55 @@
         assertEquals(0, game.gameState);
         assertTrue(game.aiMoveFirst); // a new game, with the sides swapped
     }
+
+    @Test
+    public void aWonGameCountsForItsLevel() {
+        MainActivity activity = start();
+        GameController game = activity.getController();
+        choose(activity, R.id.button_new, 0, 4);
+        int won = Settings.load().getPlayerState(4, 1);
+        int lost = Settings.load().getPlayerState(4, 2);
+        finish(activity, game, 1); // the engine's verdict that the computer is mated
+        assertEquals(1, game.gameState);
+        assertTrue(activity.finishDialog.isShowing());
+        assertEquals(activity.getString(R.string.finished_win),
+                activity.finishDialog.findViewById(R.id.finish_image).getContentDescription());
+        assertEquals(won + 1, Settings.load().getPlayerState(4, 1));
+        assertEquals(lost, Settings.load().getPlayerState(4, 2));
+        assertEquals(4, game.thinkLevel);
+    }
+
+    @Test
+    public void decliningTheLevelBelowKeepsTheLevel() {
+        MainActivity activity = start();
+        GameController game = activity.getController();
+        choose(activity, R.id.button_new, 0, 4);
+        int lost = Settings.load().getPlayerState(4, 2);
+        finish(activity, game, 2);
+        touch(activity.finishDialog.findViewById(R.id.finish_image));
+        assertEquals(activity.getString(R.string.info_finish_back_game), shadowOf(shown()).getMessage().toString());
+        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertEquals(4, game.thinkLevel);
+        assertEquals(2, game.gameState); // no new game was started
+        assertEquals("Level 4", ((Button) activity.findViewById(R.id.button_new)).getText().toString());
+        assertEquals(lost + 1, Settings.load().getPlayerState(4, 2)); // the loss is counted once
+    }
+
+    @Test
+    public void theDarkChessSwitchTurnsBackToNormalChess() {
+        MainActivity activity = start();
+        GameController game = activity.getController();
+        activity.findViewById(R.id.chess_type_switch).performClick();
+        activity.findViewById(R.id.chess_type_switch).performClick();
+        assertFalse(activity.getString(R.string.msg_unselect_to_play_normal_chess).equals(
+                ((TextView) activity.findViewById(R.id.msg_select_to_play_dark_chess_id)).getText().toString()));
+        choose(activity, R.id.button_mode, AlertDialog.BUTTON_POSITIVE, -1);
+        assertEquals(1, game.mode);
+        assertFalse(game.blackChess);
+        assertFalse(game.inCheckGrid[cell(0x54)]); // every piece starts face up
+        tap(activity, 0x54);
+        tap(activity, 0x57);
+        assertEquals(8, at(0x57) & 24);
+    }
 }
